When a custom task type's target function returns no target for an action, `submit` still passes the trigger to the job service with a null target. What happens then depends on ledger code that was never written for that case. Such a trigger should be refused the same way an unknown type or a wrong action class is: with a rejected completion and without touching the ledger.

`submit` looks up the registered definition and checks two things before it forwards an occurrence. The type must be known, and the action must be an instance of the definition's `actionClass`. If either check fails, it returns `new Completion(Status.REJECTED, 0)`. Otherwise it calls `JobService.get(trigger.player().server).completeCustom(...)`, and the third argument is computed inline as `target(definition, trigger.action())`. That helper casts the action and asks the definition for its target. The target function belongs to the mod that registered the type, and nothing here checks its result. A mod can answer null for an action it does not want counted, such as an event that maps to no block or item. That null then goes straight into `completeCustom` as the target of a ledger operation.

The file's own rule is that malformed submissions are refused before the ledger is reached. The comment in `submit` says exactly that for unknown types and wrong action classes. A missing target is the same kind of failure. The action cannot be matched to any task, so there is nothing for the ledger to do. Whether `completeCustom` would throw, silently record the occurrence id, or report something other than REJECTED is probably up to code that was never written with a null target in mind. In the worst case it records the occurrence, and a later corrected replay of the same occurrence is then reported as DUPLICATE. I want the refusal decided here, where the other two refusals already live.

I could make the helper throw on null, or push the check into `completeCustom`. Throwing would turn a mod's ordinary "no target" answer into an exception at the mod's call site, which is harsher than how the other bad inputs are treated. Moving the check into the job service would split the validation between two classes. Keeping it in `submit` means every refusal path returns the same `Completion(Status.REJECTED, 0)` and none of them looks up a `JobService`. So I compute the target into a local after the class check, return REJECTED when it is null, and pass the local to `completeCustom`. The class check stays first, because the helper's cast is only safe after `isInstance` has succeeded. I also update the comment in `submit` and the helper's javadoc so both state that a null target means refusal.

Here is an example. Take a registered type whose target function returns null for some action of the right class. Today `submit` calls `completeCustom(type, occurrence, null, trigger)` and returns whatever that produces. Afterwards it returns `Completion(REJECTED, 0)` and the job service is never fetched. An action with a non-null target, for example one mapping to a block id, still reaches `completeCustom` with that same target and gets the same result as before. Unknown types and wrong classes still return REJECTED as before.

A test should cover three cases. A definition whose target function always returns null must yield REJECTED with amount 0. Submitting that occurrence again must also yield REJECTED rather than DUPLICATE. A definition returning a real target must still produce the service's normal completion.

@@ -78,16 +78,22 @@
     @Override
     public Completion submit(ResourceLocation type, UUID occurrence, JobTaskType.Trigger<?> trigger) {
         JobTaskType<?, ?> definition = types.get(type);
-        // Unknown types and actions of the wrong class are refused without touching the ledger.
+        // Unknown types, actions of the wrong class and actions the type maps to no target are
+        // refused without touching the ledger.
         if (definition == null || !definition.actionClass().isInstance(trigger.action()))
             return new Completion(Status.REJECTED, 0);
+        // Only after the class check, since target casts the action.
+        ResourceLocation target = target(definition, trigger.action());
+        if (target == null)
+            return new Completion(Status.REJECTED, 0);
         return JobService.get(trigger.player().server)
-                .completeCustom(type, occurrence, target(definition, trigger.action()), trigger);
+                .completeCustom(type, occurrence, target, trigger);
     }
 
     /**
      * Binds the action type A so the cast and the target call agree; submit has already tested
-     * isInstance, so the cast here succeeds.
+     * isInstance, so the cast here succeeds. The target function belongs to the registering mod
+     * and may answer null for an action it does not count; submit refuses such an action.
      */
     private static <A> ResourceLocation target(JobTaskType<?, A> definition, Object action) {
         return definition.target(definition.actionClass().cast(action));
